On the child's home card, the remaining time looks the same whether there are twenty minutes left or twenty seconds, so the lock can catch a child in the middle of something. When five minutes or less remain and the phone is not yet locked, the time should stand out and a short Korean line should say that time is nearly up. The whitelist line should stay.

The unlocked part of the card draws timeText in MaterialTheme.colorScheme.primary at 38.sp, bold, and then goes straight to the green whitelist line. Apart from the hours > 0 check that picks the format, nothing there looks at how much time is left. Under an hour the digits change, but colour and wording do not, so a child has to read the number and judge for themselves that the end is close. The need is a visible step between plenty of time and locked.

The values are already at hand: hours, minutes and seconds are plain Ints, and the caller passes them in when it builds the card. I can add them up into a total of seconds and compare that with one named limit of 5 * 60. I prefer that to testing hours == 0 && minutes < 5, because that form leaves out exactly five minutes unless seconds get a case of their own, while the total treats the limit as one number. I also don't want a new constructor parameter: the caller passes its arguments by position and has no need to know about this threshold. The lock red is tempting as the colour, but red should go on meaning that the phone is locked, so I use a dark orange, 0xFFE65100.

Take minutes = 4 and seconds = 7 with no hours. The card gives "04분 07초" in the primary colour followed by the whitelist line. With the change the total is 247, which is within 300, so the same text turns orange and a 13.sp medium-weight line in the same orange says that usage time ends soon and asks the child to wrap up. With minutes = 20 and seconds = 0 the total is 1200, so the colour remains primary and no line appears. One hour and three minutes comes to 3780, so the small minutes value on its own does not trigger anything.

The warning goes between the time and the whitelist line, with its own 4.dp spacer inside the same condition, so the layout above the threshold keeps its present spacing. Below it the card grows by one line, which seems acceptable for a state that covers at most five minutes of remaining time. A total of zero while still unlocked also counts as low. That is right for the moment just before the lock arrives, but if the caller starts from zeros before the real values load, the warning could flash briefly; how those values are seeded still has to be checked. The calculation stays in the unlocked branch, so the class comment about where the three values are read remains true.

A test should pin the boundary: 5 minutes 0 seconds shows the warning and 5 minutes 1 second does not. It should also cover one hour with zero minutes, which must not warn, a locked card with small values, which must not show the line, and the whitelist text being present both above and below the limit.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quatemex.kids.service.TimeLimitManager
+
+/**
+ * Remaining time, in seconds, at or below which the unlocked card warns that time is nearly up.
+ */
+private const val LOW_TIME_THRESHOLD_SECONDS = 5 * 60
 
 /**
  * The hours, minutes and seconds are read only in the unlocked branch. While isLocked is true they
@@ -95,13 +100,28 @@
                 } else {
                     String.format("%02d분 %02d초", minutes, seconds)
                 }
+                // Compared as a total, so hours=1, minutes=3 is not mistaken for low time. Orange
+                // keeps the warning distinct from the red of the locked state.
+                val remainingSeconds = hours * 3600 + minutes * 60 + seconds
+                val isLowTime = remainingSeconds <= LOW_TIME_THRESHOLD_SECONDS
+                val lowTimeColor = Color(0xFFE65100)
                 Text(
                     text = timeText,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (isLowTime) lowTimeColor else MaterialTheme.colorScheme.primary,
                     fontSize = 38.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(6.dp))
+                if (isLowTime) {
+                    Text(
+                        text = "사용 시간이 곧 종료됩니다. 하던 일을 마무리해 주세요.",
+                        color = lowTimeColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 Text(
                     text = "화이트리스트 앱 사용 시 시간 차감 없음",
                     color = Color(0xFF2E7D32),
